The layout data can be filled and searched but never pruned. Once an object, predicate, OR connector or subtype is added, the only way to drop it is to reach into the list returned by the getter and find the index by hand. That repeats the matching rules the lookups already apply. An editor that deletes shapes needs to remove these elements so they no longer appear in the generated ORMSchema. Removing an element should use exactly the same matching as its lookup, hand back what was removed, and do nothing when there is no match.

The class keeps one raw Vector per kind of graphical element. For five kinds there is a keyed lookup that scans linearly and returns the first match. getObject matches on getName(). getPredicate needs both role IDs in the given order. getORConnector matches getObject_RoleID(). getSubtype compares child with the source name and parent with the target name. Adding is covered, and so is finding, but there is no matching way to take an element out again.

That gap matters because generateORMGS writes every element still in the lists. The graph editor builds an ORMGSData and writes its generated text as UTF-8. Any shape that should disappear from the document has to leave the list first. Today a caller has to call getObjects() or a similar getter, walk the live Vector and repeat the same equality test itself. If its test differs even slightly from the lookup, for example by ignoring role order for predicates, removal and lookup stop agreeing about which element a key names.

I want one removal method beside each of the object, predicate, OR connector and subtype lookups: removeObject(Name), removePredicate(firstRoleID, SeconRoleID), removeORConnector(RoleID) and removeSubtype(child, parent). Each uses the exact condition of its lookup and drops the first matching element. It returns that element, or null when nothing matches, the same contract as the lookups. I only add removals where a keyed lookup exists. The set-style and positional lookups, such as getExMandatory and getExclusion, take Vectors whose matching rules are more subtle. Leaving them out keeps this change small and clearly scoped.

I remove by index with Vector.remove(int) rather than calling getObject and then Vector.remove(Object). The element classes may define equals in ways I would have to check. Remove-by-object relies on equals and could delete an earlier, equal-but-different entry. Removing the exact index that matched avoids that. The int overload returns the removed element, which I cast back to the element type, in the same casting style used everywhere else in the class. Because i is an int, Java chooses remove(int) over remove(Object).

Duplicates and order need care. Only the first match is removed, because that is the element the lookup would have returned. Suppose objects hold [A, B, A'], where A and A' share the name "A". Today getObject("A") returns A, and A' can never be reached. After removeObject("A") returns A, the list is [B, A'] and getObject("A") returns A'. Calling removeObject again removes A'. Vector shifts the later elements down, so the remaining order, and with it the order in generateORMGS, is preserved.

Direction still counts for predicates and subtypes, as it does in their lookups. If a predicate is stored with roles ("r1", "r2"), removePredicate("r2", "r1") returns null and leaves the list untouched. removePredicate("r1", "r2") returns it, and it is gone from the next generated document. The same holds for a subtype whose child and parent arguments are swapped.

The removals do not cascade. Removing an object leaves its clones, subtypes and any constraints on its roles in place, and I say so for clones and subtypes in the object removal's comment. Cascading would need knowledge of how role IDs relate to object names, which this class does not hold. It is better left to callers that know the model. Nothing existing changes: the add and lookup methods, the getters and the output format stay as they are. The new methods are only additions, so existing callers compile and behave as before.

A test should cover the following. Removing a missing key returns null and leaves the list size unchanged. With duplicate object names, the first is removed and the second becomes the one getObject finds. Swapped role IDs do not remove a predicate. After removing one of two connectors, generateORMGS contains only the remaining connector's text, and the other groups still appear in their fixed order.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Removes the object that getObject would return for Name and returns it, or returns null
+     * when nothing matches. Only that first match is removed; later objects with the same name,
+     * and clones or subtypes referring to the name, stay in their lists.
+     */
+    public GSObject removeObject(String Name) {
+        for(int i=0;i<objects.size();i++){
+            if(((GSObject)objects.get(i)).getName().equals(Name)){
+                return (GSObject)objects.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The live list is returned, so changes made by a caller show up in later lookups and in
      * generateORMGS.
      */
@@ -187,6 +201,20 @@
         return null;
     }
     
+    /**
+     * Removes the first predicate that getPredicate would return for the same role IDs, in the
+     * same order, and returns it, or null when there is none.
+     */
+    public GSPredicate removePredicate(String firstRoleID, String SeconRoleID){
+        for(int i=0;i<predicates.size();i++){
+            if(((GSPredicate)predicates.get(i)).getFirstObjectRoleID().equals(firstRoleID) &&
+               ((GSPredicate)predicates.get(i)).getSecondObjectRoleID().equals(SeconRoleID)){
+                return (GSPredicate)predicates.remove(i);
+            }
+        }
+        return null;
+    }
+    
     public void addORConnector(GSORConnector o){
         oRConnectors.add(o);
     }
@@ -205,6 +233,18 @@
             }
         }
         
+        return null;
+    }
+    
+    /**
+     * Removes the first connector attached to the given role ID and returns it, or null.
+     */
+    public GSORConnector removeORConnector(String RoleID){
+        for(int i=0;i<oRConnectors.size();i++){
+            if(((GSORConnector)oRConnectors.get(i)).getObject_RoleID().equals(RoleID)){
+                return (GSORConnector)oRConnectors.remove(i);
+            }
+        }
         return null;
     }
     
@@ -231,6 +271,20 @@
 			}
 		}
 
+		return null;
+	}
+    
+	/**
+	 * Removes the first subtype that getSubtype would return for child and parent, compared the
+	 * same way, and returns it, or null when there is none.
+	 */
+	public GSSubtype removeSubtype(String child, String parent) {
+		for (int i = 0; i < subtypes.size(); i++) {
+			if (((GSSubtype) subtypes.get(i)).getSourceObjectName().equals(child)
+					&& ((GSSubtype) subtypes.get(i)).getTargetObjectName().equals(parent)) {
+				return (GSSubtype) subtypes.remove(i);
+			}
+		}
 		return null;
 	}
 
